When the full-runtime descriptor message info factory cannot be loaded, the provider silently swaps in the fallback factory, and nothing outside the class can tell which happened. Callers should be able to ask whether the full runtime was found. This helps them explain later schema failures for full messages.

The constructor builds a two-element factory array. The generated info factory goes first. The second slot is whatever `loadSchemaForFullRuntime` returns for "com.google.protobuf.DescriptorMessageInfoFactory". That helper catches every exception from `Class.forName`, `getDeclaredMethod` and `invoke`, and returns `FALLBACK_FACTORY` instead. The outcome is only recorded inside the composite factory. A registry that constructs the provider, as `MessageSchemaRegistry` does, has no way to learn that it is running without the full runtime. It finds out only later, when `create` for a full message probably fails somewhere down inside the fallback.

I want to record the outcome once, at construction time, and expose it through a read-only accessor. One alternative is to let the loading failure propagate instead of falling back. The constructor already declares the reflective exceptions, so this looks tempting. But it would change what `new ProtoSchemaProvider()` does today, and lite-only setups depend on the fallback. Another alternative is to inspect `messageInfoFactory` from outside. That does not work, because the composite does not publicly reveal its members. The cleanest signal is identity: the helper returns exactly `FALLBACK_FACTORY` on any failure. So comparing the loaded factory against that constant by reference tells me whether the real one was found, and I need no extra exception plumbing.

The loaded factory moves into a local so that it can both fill `factories[1]` and feed the comparison. The array contents, the composite and `messageInfoFactory` stay exactly as they are. The new field is private and final, and it is assigned before the null check. There is one edge case. If the descriptor class exists but its `getInstance` somehow returned the fallback instance itself, the flag would read false. That is consistent with what the composite actually holds, so I accept it. A test should pin down both cases. With the descriptor class missing, `isFullRuntimeAvailable()` is false and `create` still works for lite messages. With the class present, the method returns true.

For example, when the descriptor class is not on the classpath, today the provider is built with `FALLBACK_FACTORY` in slot 1 and reports nothing about it. After the change it is built the same way, and `isFullRuntimeAvailable()` returns false. When the class loads, slot 1 holds its instance as before, and the method returns true.

@@ -15,10 +15,15 @@
 
   public final MessageInfoSource messageInfoFactory;
 
+  private final boolean fullRuntimeAvailable;
+
   public ProtoSchemaProvider() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     MessageInfoSource[] factories = new MessageInfoSource[2];
     factories[0] = GeneratedInfoFactory.getInstance();
-    factories[1] = loadSchemaForFullRuntime("com.google.protobuf.DescriptorMessageInfoFactory", "getInstance");
+    MessageInfoSource descriptorFactory =
+        loadSchemaForFullRuntime("com.google.protobuf.DescriptorMessageInfoFactory", "getInstance");
+    factories[1] = descriptorFactory;
+    this.fullRuntimeAvailable = descriptorFactory != FALLBACK_FACTORY;
     CompositeMessageFactory factory = new CompositeMessageFactory(factories);
     ProtoPreconditions.checkNotNull(factory, "messageInfoFactory");
     this.messageInfoFactory = factory;
@@ -97,6 +102,14 @@
     return messageInfo.getCount() == 1;
   }
 
+  /**
+   * Returns whether the descriptor-based message info factory of the full runtime was loaded.
+   * When it could not be loaded, the fallback factory stands in for it.
+   */
+  public boolean isFullRuntimeAvailable() {
+    return fullRuntimeAvailable;
+  }
+
   private static MessageInfoSource loadSchemaForFullRuntime(String className, String methodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     try {
       Class<?> clazz = Class.forName(className);
